The pie legend in the portfolio partition rows is costly to rebind. Whenever a pie's legend has a different number of items from the last bind, every legend row is thrown away and the whole set is inflated again, even if most rows could be reused. On every bind, each row's colour indicator, percentage and caption are also looked up again. Pies whose legend size changes as the portfolio updates or scrolls keep rebuilding their rows. Legend rows should survive count changes and be reused, with only missing rows created. Each row's views should be found only once.

The pie row binds its legend into a LinearLayout whose first child is not a legend row. Legend item i always goes to child i + 1. Today bindLegend computes oldViewCount as the child count minus one and compares it with the legend size. If the two differ, it removes every existing legend row with removeViews(1, oldViewCount) and inflates newViewCount fresh rows from R.layout.legend_row. It then loops over the items and calls findViewById three times per row, for colorIndicator, percentage and legendCaption, before setting colours, typeface and text.

Two costs follow from this. The first is churn. Going from three items to five discards three perfectly good rows and inflates five. Going back to three discards five and inflates three again. Pie data is recomputed as positions move, so a legend that changes size between refreshes inflates from scratch each time. The second is repeated lookups. Even when the count is stable, every bind walks each row's hierarchy three times. The rest of this holder already avoids that, because hideButton, legendLayout, heading and pieView are looked up once and kept in fields. The legend rows are the one place that does not follow the pattern.

I want the legend layout to behave like a small pool. When the pie has more items than there are rows, only the difference is inflated. When it has fewer, the surplus rows stay in the layout but are made GONE. Since the parent is a LinearLayout, a GONE child takes no space, so the visible result matches removal. Each row carries its looked-up child views in its tag, so a rebind is just setters.

I considered removing only the surplus rows instead of hiding them. That is closer to what the code does today, and the child count would always equal the item count. But a legend that swings between sizes would still inflate on every swing upward. Hiding costs a handful of idle views per holder, bounded by the largest legend this holder has shown. Inflating is the expensive part, so I prefer the pool.

For the per-row views I considered keeping parallel lists of indicators and text views in the outer holder. Those lists would have to be kept in step with the children by hand. A small holder object stored in each row's tag stays attached to its row and cannot drift out of sync. It also works if the layout ever contains legend rows the holder did not inflate itself. The lookup creates a holder from the row's views the first time it meets an untagged row and stores it, so nothing depends on who created the row. I make it a private static nested class of the column, next to PartitionedRowViewHolder, because only the pie binding uses it.

The reconciliation is split in two. A new ensureLegendRows(count) inflates rows, starting from the current number of legend rows, until there are at least count of them. It tags each new row with its holder and keeps the lazy inflater lookup that bindLegend has today. The binding loop in bindLegend then runs over every legend row in the layout, not over the items. Rows whose index is below the item count are bound and made visible. The rest are set GONE through ActivityHelper.setViewVisibleOrGone, the same call bindRow already uses for the hide button. The magic 1 becomes a constant, FIRST_LEGEND_ROW, used for both the count and the child index.

Take a holder that first shows a pie with three legend items, then five, then three again. Under the present lines, the first bind inflates three rows. The second sees oldViewCount 3 against size 5, removes three and inflates five. The third sees 5 against 3, removes five and inflates three. That is eleven inflations and two bulk removals in total, plus 3 × (3 + 5 + 3) = 33 findViewById calls on rows. Under the new lines, the first bind inflates three rows and the second inflates two more. The third inflates nothing, binds rows 0 to 2 and hides rows 3 and 4. That is five inflations, no removals, and 15 lookups done once, when each row is first tagged.

A pie with no legend items, bound after one with four, is another case. Today oldViewCount is 4 and the size is 0, so all four rows are removed and the loop inflates none. With the pool, ensureLegendRows(0) does nothing and the loop hides all four rows. A later pie with two items makes the first two visible again without inflating.

Showing must undo hiding. A row hidden by an earlier bind has to become visible when the count grows back. That is why the loop sets visibility for the rows it binds as well as for those it hides, rather than only hiding extras. setViewVisibleOrGone with true covers the rows that are reused after being hidden. Freshly inflated rows start visible anyway.

Stale content in hidden rows does not matter. A GONE row keeps the text and colour of the item it showed last, but it is not drawn or measured. It is rebound in full before it becomes visible again, because every visible row goes through the holder's bind, which sets indicator colour, both text colours, the thin typeface and both texts. That is the same set of properties the present loop sets, in the same way, so visible output does not change.

The existing assumption that the legend layout's first child is not a legend row stays as it is. The new constant only names it. I keep the inflater lazily cached in the existing field, so the holder still asks the context for the service at most once. CashViewHolder elsewhere extends PartitionedRowViewHolder, and TableTypes only instantiates the column. Both are untouched, because the new methods are private and the class's public shape is unchanged. The file header says that child views are cached in fields, and the bindLegend doc comment describes the remove-and-inflate behaviour with examples. Both have to be corrected to describe per-row tags and hiding surplus rows, with examples that match the new counts.

A test should bind a pie row holder against a legend layout with one leading non-legend child and feed it legends of sizes 3, 5, 3 and 0. After each bind it should check the child count, which should be 4, 6, 6 and 6. It should check that exactly the first n legend rows are VISIBLE and show item i's caption and percent text at child i + 1, and that the rest are GONE. It should also check that the same row View instances survive between binds, so no row is discarded. A second case should put an untagged legend row into the layout before the first bind and confirm that it is picked up and bound correctly.

@@ -4,7 +4,8 @@
  * cash rows that can show a hide button. resolveRowView picks the binding by RowType and returns
  * the view that expand and collapse act on. The hide button finds its enclosing recycler view and
  * asks PartitionedPortfolioAdapter to collapse the row's parent section or subsection. Child views
- * are looked up on first use and cached in fields for later binds.
+ * are looked up on first use and cached in fields for later binds; each legend row keeps its own
+ * child views in its tag, and surplus legend rows are hidden rather than removed.
  */
 package atws.activity.partitions;
 
@@ -74,6 +75,9 @@
 
         private LayoutInflater inflater;
 
+        /** Index of the first legend row; the child before it in the legend layout is not a legend row. */
+        private static final int FIRST_LEGEND_ROW = 1;
+
         @Override
         public String toString() {
             return "PortfolioModelsRowViewHolder[rowType=" + getRowType() + "]";
@@ -232,44 +236,43 @@
         }
 
         /**
-         * Legend rows are recreated only when their count changes; afterwards legend item i is
-         * always bound to child i + 1. For example, with 3 existing rows and 5 items, the 3 are
-         * removed and 5 inflated; with 3 items, nothing is inflated and the rows are just rebound.
+         * Legend rows are inflated only when the pie has more legend items than the layout already
+         * holds; surplus rows are hidden rather than removed, so later binds can reuse them. Legend
+         * item i is always bound to child i + 1. For example, with 3 existing rows and 5 items, 2
+         * rows are inflated and all 5 shown; with 5 existing rows and 3 items, nothing is inflated,
+         * the first 3 rows are rebound and the last 2 hidden.
          */
         private void bindLegend(PieRowData pie) {
             List<PiePosition> legend = pie.getLegendItems();
             int newViewCount = legend.size();
-            // the first child of the legend layout is not a legend row
-            int oldViewCount = legendLayout.getChildCount() - 1;
-            if (oldViewCount != legend.size()) {
-                if (oldViewCount > 0) {
-                    legendLayout.removeViews(1, oldViewCount);
-                }
-                for (int i = 0; i < newViewCount; i++) {
-                    if (inflater == null) {
-                        inflater = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    }
-                    View legendRow = inflater.inflate(R.layout.legend_row, legendLayout, false);
-                    legendLayout.addView(legendRow);
-                }
-            }
+            ensureLegendRows(newViewCount);
             ChartDefaults chartDefaults = pie.getChartDefaults();
             int percentColor = chartDefaults.getPercentColor();
             int captionColor = chartDefaults.getCaptionColor();
             Typeface tfThin = chartDefaults.getThinTypeface();
-            for (int i = 0; i < newViewCount; i++) {
-                PiePosition item = legend.get(i);
-                View child = legendLayout.getChildAt(i + 1);
-                View indicator = child.findViewById(R.id.colorIndicator);
-                indicator.setBackgroundColor(item.getColor());
-                AdjustableTextView adjustableTextView = (AdjustableTextView) child.findViewById(R.id.percentage);
-                adjustableTextView.setTextColor(percentColor);
-                adjustableTextView.setTypeface(tfThin);
-                adjustableTextView.setText(item.getPercentText());
-
-                adjustableTextView = (AdjustableTextView) child.findViewById(R.id.legendCaption);
-                adjustableTextView.setTextColor(captionColor);
-                adjustableTextView.setText(item.getCaption());
+            int rowCount = legendLayout.getChildCount() - FIRST_LEGEND_ROW;
+            for (int i = 0; i < rowCount; i++) {
+                View child = legendLayout.getChildAt(i + FIRST_LEGEND_ROW);
+                boolean used = i < newViewCount;
+                if (used) {
+                    LegendRowHolder.of(child).bind(legend.get(i), percentColor, captionColor, tfThin);
+                }
+                ActivityHelper.setViewVisibleOrGone(child, used);
+            }
+        }
+
+        /**
+         * Inflates legend rows until the legend layout holds at least the given number of them.
+         * Rows beyond that number stay in place for bindLegend to hide.
+         */
+        private void ensureLegendRows(int count) {
+            for (int i = legendLayout.getChildCount() - FIRST_LEGEND_ROW; i < count; i++) {
+                if (inflater == null) {
+                    inflater = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
+                View legendRow = inflater.inflate(R.layout.legend_row, legendLayout, false);
+                LegendRowHolder.of(legendRow);
+                legendLayout.addView(legendRow);
             }
         }
 
@@ -286,4 +289,42 @@
         }
     }
 
+    /**
+     * Child views of one legend row, looked up once when the row is first met and kept in the
+     * row's tag for later binds.
+     */
+    private static class LegendRowHolder {
+
+        private final View indicator;
+
+        private final AdjustableTextView percentage;
+
+        private final AdjustableTextView caption;
+
+        private LegendRowHolder(View legendRow) {
+            indicator = legendRow.findViewById(R.id.colorIndicator);
+            percentage = (AdjustableTextView) legendRow.findViewById(R.id.percentage);
+            caption = (AdjustableTextView) legendRow.findViewById(R.id.legendCaption);
+        }
+
+        static LegendRowHolder of(View legendRow) {
+            Object tag = legendRow.getTag();
+            if (tag instanceof LegendRowHolder) {
+                return (LegendRowHolder) tag;
+            }
+            LegendRowHolder holder = new LegendRowHolder(legendRow);
+            legendRow.setTag(holder);
+            return holder;
+        }
+
+        void bind(PiePosition item, int percentColor, int captionColor, Typeface typeface) {
+            indicator.setBackgroundColor(item.getColor());
+            percentage.setTextColor(percentColor);
+            percentage.setTypeface(typeface);
+            percentage.setText(item.getPercentText());
+            caption.setTextColor(captionColor);
+            caption.setText(item.getCaption());
+        }
+    }
+
 }
